A tap on a category menu entry only reports its position. The highlight does not follow unless the screen rewrites the checked state of the entities and has the rows bound again, so every screen with this menu carries that bookkeeping. Let the menu look after its highlight: a screen should be able to move it to a position, clear it with a position that matches no entry, ask which position is highlighted, and opt in to taps moving it before the listener is told. Only affected rows should be rebound. Screens that do not opt in must behave as today.

The click handler does one thing today: if a listener is set, it calls onMenuClick with the position, and otherwise it does nothing. The header comment states the consequence plainly: the adapter only reads isChecked, so the highlight moves only when someone else changes the entities and the rows are bound again. The constructor passes the list to the superclass and keeps only the context, so this class has no field of its own through which it could reach any entry other than the one being bound.

That leaves a single-choice menu whose choice is maintained outside it. A screen has to clear the old entry, set the new one and trigger a rebind, and forgetting any of these gives two highlighted rows, none, or a stale one. AllCirclesActivity constructs the adapter with its menuEntities and registers a listener, so it probably does this work in its callback. I have to assume that it does and that it may inspect isChecked there before changing it.

That assumption decides the default. If every tap moved the highlight unconditionally, a callback that skips its work when the tapped entry is already checked would suddenly skip it every time. So the tap behaviour sits behind checkOnClick, a boolean field that starts as false, and a screen turns it on with setCheckOnClick. The existing construction and setListener calls compile as they are, and a tap there still leads only to onMenuClick.

The state itself stays in isChecked on the entities. A separate selected index in the adapter is the obvious alternative, but it would be a second source of truth: a screen that writes isChecked directly would disagree with the index. Instead I keep a reference to the list given to the constructor. setCheckedPosition walks it and writes the flag only where it differs, and getCheckedPosition reads the first checked entry. The superclass probably holds the same list, so later changes a screen makes to it should be seen by both; even if it holds a copy, the entity objects are shared.

Take three entries of which the first is checked, and a tap on the third, so position is 2. Under the present lines the listener receives 2 and the flags remain true, false, false until the screen rewrites them. With checkOnClick on, the flags become false, false, true, notifyItemChanged is called for 0 and 2, and then the listener receives 2. Row 1 is not notified, because its flag already has the right value. With checkOnClick off, the result is the same as today.

Notifying single rows rather than the whole data set follows from that comparison: the loop already knows exactly which rows differ. It also repairs a list that arrives with several entries checked, since every entry other than the target is cleared. If the tapped entry is already the only one checked, nothing is notified, yet the listener still hears the tap, so a screen that reloads on a repeated tap keeps working.

The order in the handler matters. Moving the highlight first means the callback sees the new state, and getCheckedPosition returns the tapped position inside it. It also means that a callback which replaces the list contents does not get a check applied afterwards to unrelated new entries. The cost is that the callback can no longer learn from the adapter which entry was checked before; a screen that needs this can leave the option off and call setCheckedPosition itself at the end of its callback.

A position that matches no entry clears the highlight. With the flags false, false, true, setCheckedPosition(-1) unchecks entry 2 and notifies that row, after which getCheckedPosition returns -1. I prefer this to ignoring such values because the two methods then round-trip: a saved -1 restores an unhighlighted menu. An empty list simply does nothing and reports -1. One limit remains from RecyclerView itself: setCheckedPosition must not be called while the list is computing its layout, which a tap handler does not do.

The comment above the click listener says that a tap without a listener is ignored, which stops being true when the option is on, and the header comment needs the same correction. A test should pin down the default first: a tap leaves all flags alone and reports the position. Then, with the option on, it should check the three-entry case, including which rows are notified and that the flags are already moved when the callback runs, followed by a repeated tap, a list with two checked entries, and -1.

@@ -1,7 +1,8 @@
 /*
  * Binds each entry of a category menu with its type name and club count, and reports taps by
- * position to a MenuClickListener. The adapter only reads isChecked, so the highlight moves only
- * when the entities change and the rows are bound again.
+ * position to a MenuClickListener. The highlight is the isChecked flag of the entities:
+ * setCheckedPosition moves it and rebinds the affected rows, and setCheckOnClick lets taps do the
+ * same. Otherwise it moves only when the entities change and the rows are bound again.
  */
 package com.mivaro.community.logic.adapter;
 
@@ -22,11 +23,17 @@
 
     private Context context;
 
+    private List<CircleMenuEntity> datas;
+
     private MenuClickListener listener;
+
+    // Off by default: the screen then moves the highlight itself.
+    private boolean checkOnClick;
 
     public CircleMenuAdapter(Context context, int layoutId, List<CircleMenuEntity> datas) {
         super(context, layoutId, datas);
         this.context = context;
+        this.datas = datas;
     }
 
     @Override
@@ -40,10 +47,14 @@
         TextView tv_type = (TextView) holder.getView(R.id.type_count);
         tv_titile.setText(item.typeName);
         tv_type.setText(item.clubCount);
-        // The position is the one captured at bind time; with no listener set, the tap is ignored.
+        // The position is the one captured at bind time. The highlight moves before the listener
+        // is told, so the listener already sees the new state.
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (checkOnClick) {
+                    setCheckedPosition(position);
+                }
                 if (listener != null) {
                     listener.onMenuClick(position);
                 }
@@ -71,6 +82,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether a tap moves the highlight to the tapped entry before the listener is called.
+     */
+    public void setCheckOnClick(boolean checkOnClick) {
+        this.checkOnClick = checkOnClick;
+    }
+
+    /**
+     * Checks the entry at the position, unchecks all others and rebinds only the rows that change.
+     * A position that matches no entry, such as -1, clears the highlight.
+     */
+    public void setCheckedPosition(int position) {
+        for (int i = 0; i < datas.size(); i++) {
+            CircleMenuEntity entity = datas.get(i);
+            boolean checked = i == position;
+            if (entity.isChecked != checked) {
+                entity.isChecked = checked;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first checked entry, or -1 if none is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isChecked) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface MenuClickListener {
         void onMenuClick(int position);
     }
